The map screen sets no WebViewClient, so when the page follows a link or moves to another page, the system hands that address to an outside browser and the user leaves the screen. Navigation should stay inside the map, and back should return to earlier map pages before closing.

The activity builds its WebView in onCreate, enables JavaScript, registers MapBridge as PlantMap, sets a WebChromeClient for the progress bar and loads the map URL. It never sets a WebViewClient. Without one, a WebView does not load further navigations itself. When the page follows a link or sets a new location, the address goes to the system, which opens whatever app handles it, usually a browser. That browser has no PlantMap bridge, so the user can no longer pick a location there. Meanwhile this screen sits behind it, still showing the old page.

The default WebViewClient already does what is needed here, because its shouldOverrideUrlLoading returns false and the WebView loads the address itself. I set a plain new WebViewClient() rather than a subclass that decides address by address, because nothing in this file suggests that any address should leave the app. The interface registered with addJavascriptInterface stays on the WebView across navigations, so PlantMap.pick keeps working on the new pages.

Once pages can stack up inside the WebView, the back key becomes a problem. Today it always closes the activity, which would throw away the map instead of going back one page. So webView becomes a field instead of a local in onCreate, and onBackPressed calls goBack while canGoBack is true. Otherwise it falls through to super.onBackPressed. On the first page canGoBack is false, so back closes the screen as it does now, with no result set. The toolbar's up action is left alone. Setting the client needs a new import for WebViewClient and nothing else.

Take an example. The page at the map URL with lat=10 and lon=20 navigates to a second map page. Today a browser opens and this screen keeps the first page. After the fix the second page loads in place. One back returns to the first page with lat=10 and lon=20, and a second back closes the screen. A Robolectric test should check that the shadow WebView has a WebViewClient set. It should also check, probably by using the shadow's back-history support, that back calls goBack while history exists and finishes the activity when it does not.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,13 +40,16 @@
     ProgressBar progressBar;
     SubToolbar toolbar;
 
+    // Kept so that a back press can step through the page's own history first.
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindContentView(R.layout.activity_plant_location);
         showAsActionBar(toolbar);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         lyWebView.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new MapBridge(), BRIDGE_NAME);
@@ -56,12 +60,24 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // Without a WebViewClient every navigation the page makes is handed to another app, which
+        // has no PlantMap bridge; the default client keeps them in this WebView.
+        webView.setWebViewClient(new WebViewClient());
         // A missing extra becomes an empty parameter, so the URL always carries both lat and lon;
         // buildUpon encodes the values.
         webView.loadUrl(Uri.parse(getString(R.string.map_url)).buildUpon()
                 .appendQueryParameter(EXTRA_LAT, Objects.toString(getIntent().getStringExtra(EXTRA_LAT), ""))
                 .appendQueryParameter(EXTRA_LON, Objects.toString(getIntent().getStringExtra(EXTRA_LON), ""))
                 .build().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
